On the paper confirmation screen, tapping the start button hands off at once, even when the paper has a time limit. One stray tap can therefore commit a student to a limited paper they only meant to look at. For a paper with a time limit, the student should first be asked whether to begin now, with the paper's name and its limit in minutes in front of them. Agreeing starts the paper as today; declining leaves them on the confirmation screen. Papers without a limit should keep starting on the first tap.

The start button's handler, `onClick(View v)`, does a single thing today: it calls `presenter.onStartClick()`. It looks at nothing about the paper, so a paper with a limit and one without are treated the same way. The presenter then decides whether to call `startPaper`, but by that point the student has had no further say in the matter.

The screen does know the difference. `showPaper` compares `data.isLimited` with 1 and prints either `limitTime` with the "分钟" label, or "不限制" with a blank label. That knowledge is used for the text and then dropped, because the handler has no access to the bean. The need is therefore small: remember what was shown, and consult it when the button is tapped. An accidental tap matters most for a limited paper, since the allowance probably begins to run once the exercise opens, though that part lives elsewhere and still has to be checked.

I could put the question in the presenter, by adding a method to `PaperContract.PaperView` and letting `onStartClick` choose. That would spread a purely visual step over the contract, the presenter and this activity. The decision needs only `isLimited`, `limitTime` and `name`, all of which reach the activity already, so I keep it here. The presenter still receives `onStartClick()` with the same meaning as before: the student wants to start.

I keep the whole `PaperBean` in a field, `mPaper`, and not a copied flag and number. The prompt needs three of its values, and holding the bean means the test for a limited paper stays `isLimited == 1`, exactly as the label uses it. Screen and prompt then cannot disagree about which papers are limited. The assignment sits at the end of `showPaper`, after the labels are filled, and a later call simply replaces the bean with the newer one.

Take a paper with `isLimited` 1 and `limitTime` 45. Today the labels read "45" and "分钟", and a tap on start goes directly to `presenter.onStartClick()`. With the new handler the same tap opens a dialog titled with the paper's name, whose message is "本试卷限制时间为45分钟，确定现在开始吗？". Only "开始" calls `presenter.onStartClick()`. "取消" has no listener, so the dialog closes and nothing else happens; pressing Back on the dialog has the same effect.

Now take a paper with `isLimited` 0. Its label reads "不限制", and a tap calls the presenter at once, before and after. The same holds for a tap that arrives while `mPaper` is still null, because no paper has loaded yet. I have no limit to quote at that moment, so I leave that case to the presenter as it is today and do not swallow the tap. The generated view binding calls `target.onClick(v)`, so the method keeps its name and its parameter.

The activity has to hold on to the dialog for two reasons. First, a second tap could in principle be delivered before the dialog window takes over input; if that opened another dialog, the field would lose track of the first one. Returning early while `mStartDialog.isShowing()` is true prevents it. Second, an activity destroyed with its dialog still open, for instance on rotation, leaks the dialog's window. So `onDestroy` dismisses it when it exists, after the base teardown and before `presenter.stop()`. Calling `dismiss()` on a dialog that has already closed is harmless, so no further check is needed there.

After a rotation the prompt does not come back by itself. The student sees the confirmation screen again and can tap start once more. I find that acceptable, because nothing has been started and nothing is lost, and restoring an open question would require saved state for very little gain.

For the dialog itself I use the platform's `android.app.AlertDialog`, which asks nothing of the activity's theme or base class. The listener is an anonymous `DialogInterface.OnClickListener`, an ordinary form for this kind of callback, and the Chinese strings are written inline in the way the labels in `showPaper` are. Two comments would become false and need rewording: the class overview, which says the start button goes back to the presenter, and the handler's own note that the tap only reaches the presenter.

A test should pin down four things. With `isLimited` 1, a tap shows the prompt with the right number of minutes and leaves the presenter untouched. "开始" then calls `onStartClick()` exactly once, while "取消" never does. With `isLimited` 0, or before any call to `showPaper`, the tap reaches the presenter immediately. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a paper's summary before the student starts it, then hands off to the exercise screen.
  * onCreate reads the "paper_id" extra and builds the injection component with a module that holds
  * this view and that id, which fills the presenter field. It then calls presenter.start(), and the
- * presenter answers through showPaper, startPaper or playAudio. The start button and the status
- * layout's retry both go back to the presenter, and onDestroy calls presenter.stop().
+ * presenter answers through showPaper, startPaper or playAudio. The status layout's retry goes
+ * straight back to the presenter. So does the start button, except that a paper with a time limit
+ * asks the student to confirm first. onDestroy closes that prompt and calls presenter.stop().
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -53,6 +56,18 @@
     @Inject
     PaperConfirmPresenter presenter;
 
+    /**
+     * The paper last passed to showPaper, or null while none has loaded.
+     */
+    @Nullable
+    private PaperBean mPaper;
+
+    /**
+     * The latest start prompt, kept so that onDestroy can close it; null until one is shown.
+     */
+    @Nullable
+    private AlertDialog mStartDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paper_confirm;
@@ -67,11 +82,37 @@
 
 
     /**
-     * The tap only reaches the presenter; the presenter decides whether to call startPaper.
+     * A paper with a time limit asks for confirmation first; any other tap goes straight to the
+     * presenter. Either way the presenter decides whether to call startPaper.
      */
     @OnClick(R.id.start_write)
     public void onClick(View v) {
-        presenter.onStartClick();
+        if (mPaper != null && mPaper.isLimited == 1) {
+            showStartDialog(mPaper);
+        } else {
+            presenter.onStartClick();
+        }
+    }
+
+    /**
+     * Asks whether to begin the limited paper now. Only the positive button reaches the presenter.
+     */
+    private void showStartDialog(@NonNull PaperBean paper) {
+        // A second tap must not stack another prompt over the one already open.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle(paper.name)
+                .setMessage("本试卷限制时间为" + paper.limitTime + "分钟，确定现在开始吗？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onStartClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -114,6 +155,8 @@
         mTvLimit.setText(data.isLimited == 1? data.limitTime + "" : "不限制");
         mTvLimit.setTextSize(data.isLimited == 1 ? 17 :13);
         mTvLimitM.setText(data.isLimited == 1 ? "分钟" : "");
+        // Kept for the start button, which asks first when this paper is limited.
+        mPaper = data;
     }
 
     @Override
@@ -141,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window once this activity is gone.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+        }
         // The presenter is stopped after the base teardown has run.
         presenter.stop();
     }
